Every query on a sample record reads the one shared SampleGroups.DEFAULT table. There is no way to point a record at a different group table. Two records built over different tables would look up the same groups and compare as equal. Records should carry their own group table. A record built the usual way should keep using the shared default, and callers should be able to supply another table when they build one. Callers also need a way to ask how many groups the record's table holds. Equality and hashing should take the table into account.

Today every method that touches groups goes straight to the static SampleGroups.DEFAULT. In skipSample, getDurationUs and getNextSampleIndex that is the only thing the method does. findNextIndex, findPreviousIndex and isEndOfStream take it into a local named offsetsCommand, and getSampleTime reads a time from one of its groups. The instance fields (data, tag, groupIndex, the two positions, forceDiscard) only feed into the position checks and into equality. Which groups get scanned is decided entirely by the static table. A record cannot describe samples laid out against any other set of groups, even though every index it returns is an index into "the" table.

The equality code shows the same gap. It ends with SampleGroups.DEFAULT.equals(SampleGroups.DEFAULT), which compares the shared table with itself, so that term adds nothing. hashCode folds in DEFAULT's hash, and the comment there admits this is the same for every instance. Once the table is a property of the record, both should compare and mix the record's own table instead.

I want a public SampleGroups field named groups, in the same public mutable style as the other fields. Every query should read it instead of the static. The no-argument constructor sets it to SampleGroups.DEFAULT, so anything built today keeps reading exactly what it reads now. I keep the existing defaultCount local there untouched. A second constructor takes a table. Since every query dereferences the table, I reject null there with Objects.requireNonNull, and Objects is already imported. That fails at construction instead of at the first lookup.

I considered leaving the static reference in place and adding an optional override that falls back to DEFAULT when unset. That would mean a null check in every method, or a helper that picks between the two tables. It would also keep two sources of truth in equality. A plain field initialised to DEFAULT by the default constructor is simpler: each method just reads groups. Someone assigning null to the public field later gets a NullPointerException from the queries. I accept that, because the other public fields are equally unguarded.

In findNextIndex, findPreviousIndex and isEndOfStream the local offsetsCommand stays, assigned from this.groups, so the loop bodies do not change at all. That matches how findNextIndex already copies this.endPositionUs into a local. skipSample, getDurationUs, getNextSampleIndex and getSampleTime call groups.getGroup(groupIndex) directly. The lookups that fetch a group and discard it stay as they are. The skipSample comment says the result is false for every index that lookup accepts, so the fetch probably acts as the index check and has to keep running against the record's own table.

A record with its own table also needs a way to report that table's size. findNextIndex and findPreviousIndex return indices bounded by groupCount, and isEndOfStream compares against groupCount - 1. A caller holding a record would otherwise have to reach into the field to learn the range. I add a small getGroupCount that returns groups.groupCount, next to the constructors.

For hashCode I mix the table last, in the same position where DEFAULT's hash is mixed today, with the same null-to-zero pattern used for data and tag. For every record whose groups is DEFAULT, which is every record made with the no-argument constructor, the new hash equals the old one. The same multiplications happen in the same order, and the last term is DEFAULT.hashCode() as before. Hash values that might sit in saved or shared structures stay stable for existing users.

equals swaps the self-comparison of DEFAULT for Objects.equals(groups, that.groups). Two default-built records with equal fields both hold DEFAULT. They compare equal as long as DEFAULT.equals(DEFAULT) holds, which is the same condition the current code depends on, so their result does not change. The change shows up for records whose tables differ. Take two records with data and tag null, groupIndex 1, both positions 0 and forceDiscard false, one over DEFAULT and one over another table. Today they are equal and hash alike. With the table compared, they are equal only if the tables are equal, and hashCode follows through the same term, so the two stay consistent.

A concrete lookup example: findPreviousIndex(0) on a record whose table has groupCount 3 starts at index 2. Because 0 is not below 0, the loop breaks at once. The result then depends on group 2's count and states. Today that is group 2 of DEFAULT whatever the record is. Afterwards it is group 2 of the record's own table. For a default-built record that is still DEFAULT, so the answer is unchanged. Likewise getSampleTime(0, 4) returns timesUs[4] of group 0 of the record's table, or -9223372036854775807L when that group's count is -1. Only the table being read changes, not the rule.

Several comments become false or incomplete. The header says the group queries read the shared table "instead of per-instance data" and that equality covers six fields. Both claims turn around, so I rewrite the header to describe the per-instance table and the seven fields. The hashCode comment about the shared table's hash being the same for every instance has to go. The equals comment about "the same six fields" becomes seven. The javadocs on skipSample, findNextIndex, getDurationUs, getNextSampleIndex, findPreviousIndex and isEndOfStream are not wrong, but I say in each that the table is this record's, because that is the point of the change. I also add a short comment on getSampleTime, which has none, while I am rewriting that method's lookup.

Callers will notice the new public field, the new constructor, the count accessor, and equality that now distinguishes records over different tables. Nothing else should move. Return values, the -1 sentinels, the Long.MIN_VALUE + 1 handling and the order of hash mixing for default tables all stay as they are. The static FIELD keys are untouched.

A test should pin down several things. A default-built record has groups equal to SampleGroups.DEFAULT and the same hash the old formula gives. Two records differing only in table are not equal. A record built over a custom table answers findPreviousIndex, getSampleTime and getGroupCount from that table, not from DEFAULT. Passing null to the new constructor throws immediately. Building a custom table in the test probably depends on how SampleGroups is constructed elsewhere, and that still has to be checked.

Edge cases beyond that are few. A table with groupCount 0 makes findPreviousIndex start at -1. The lookup before its loop receives -1 exactly as it would for an empty DEFAULT today, so behaviour there is whatever getGroup does with that index, unchanged.

@@ -1,9 +1,10 @@
 /*
- * Mutable record of sample position fields whose group queries read the shared
- * SampleGroups.DEFAULT table instead of per-instance data. findNextIndex and findPreviousIndex
- * scan that table by group index, getSampleTime reads a per-sample time from one group, and
- * several lookups fetch a group only to discard it. Equality and hashing cover the six instance
- * fields, and hashing also folds in the shared table's hash.
+ * Mutable record of sample position fields together with the group table its queries read.
+ * The table is held per instance in groups; the no-argument constructor points it at the shared
+ * SampleGroups.DEFAULT table, and the other constructor takes any table. findNextIndex and
+ * findPreviousIndex scan that table by group index, getSampleTime reads a per-sample time from
+ * one group, and several lookups fetch a group only to discard it. Equality and hashing cover
+ * the seven instance fields, the table included.
  */
 package app;
 
@@ -25,6 +26,11 @@
     public long startPositionUs;
     public Object tag;
     public boolean forceDiscard;
+    /**
+     * The group table every query reads. Instances built without a table use
+     * SampleGroups.DEFAULT, so they all share one table.
+     */
+    public SampleGroups groups;
 
     static {
         int level = LibraryConstants.LEVEL;
@@ -41,23 +47,39 @@
 
     public SampleInfo() {
         int defaultCount = SampleGroups.DEFAULT_COUNT;
-    }
-
-    /**
-     * Fetches the group and discards it; the result is false for every index that lookup accepts.
+        this.groups = SampleGroups.DEFAULT;
+    }
+
+    /**
+     * Creates a record whose queries read the given table instead of the shared default.
+     */
+    public SampleInfo(SampleGroups groups) {
+        this.groups = Objects.requireNonNull(groups, "groups");
+    }
+
+    /**
+     * Returns the number of groups in this record's table.
+     */
+    public final int getGroupCount() {
+        return groups.groupCount;
+    }
+
+    /**
+     * Fetches the group from this record's table and discards it; the result is false for every
+     * index that lookup accepts.
      */
     public final boolean skipSample(int groupIndex) {
-        SampleGroups.DEFAULT.getGroup(groupIndex);
+        groups.getGroup(groupIndex);
         return false;
     }
 
     /**
      * Returns -1 at once when startPositionUs is Long.MIN_VALUE, or when an end is set and start
      * is not before it. The value -9223372036854775807L, which is Long.MIN_VALUE + 1, disables the
-     * end check.
+     * end check. The scan covers this record's table.
      */
     public final int findNextIndex(long startPositionUs) {
-        SampleGroups offsetsCommand = SampleGroups.DEFAULT;
+        SampleGroups offsetsCommand = this.groups;
         long endPositionUs = this.endPositionUs;
         int firstSampleIndex = offsetsCommand.groupCount;
         if (startPositionUs != Long.MIN_VALUE && (endPositionUs == -9223372036854775807L || startPositionUs < endPositionUs)) {
@@ -93,28 +115,28 @@
     }
 
     /**
-     * Fetches the group and returns 0 whatever it holds.
+     * Fetches the group from this record's table and returns 0 whatever it holds.
      */
     public final long getDurationUs(int groupIndex) {
-        SampleGroups.DEFAULT.getGroup(groupIndex);
+        groups.getGroup(groupIndex);
         return 0;
     }
 
     /**
-     * Delegates to the group's getNextIndex, starting from -1.
+     * Delegates to the getNextIndex of the group in this record's table, starting from -1.
      */
     public final int getNextSampleIndex(int groupIndex) {
-        return SampleGroups.DEFAULT.getGroup(groupIndex)
+        return groups.getGroup(groupIndex)
                 .getNextIndex(-1);
     }
 
     /**
-     * Starts at the last group. Long.MIN_VALUE skips the loop and any end of 0 or more breaks
-     * immediately, so both keep the last index. Any other negative end walks below 0 and yields
-     * -1.
+     * Starts at the last group of this record's table. Long.MIN_VALUE skips the loop and any end
+     * of 0 or more breaks immediately, so both keep the last index. Any other negative end walks
+     * below 0 and yields -1.
      */
     public final int findPreviousIndex(long endPositionUs) {
-        SampleGroups offsetsCommand = SampleGroups.DEFAULT;
+        SampleGroups offsetsCommand = this.groups;
         int index = offsetsCommand.groupCount - 1;
         offsetsCommand.getGroup(index);
         for (; index >= 0 && endPositionUs != Long.MIN_VALUE; index--) {
@@ -144,8 +166,11 @@
         return -1;
     }
 
+    /**
+     * Reads the sample time from the group in this record's table.
+     */
     public final long getSampleTime(int groupIndex, int sampleIndex) {
-        SampleGroup presetFlags = SampleGroups.DEFAULT.getGroup(groupIndex);
+        SampleGroup presetFlags = groups.getGroup(groupIndex);
         int sizeOverride = presetFlags.count;
         // A count of -1 yields Long.MIN_VALUE + 1 instead of reading timesUs.
         if (sizeOverride != -1) {
@@ -155,10 +180,11 @@
     }
 
     /**
-     * Both branches return false; the last-group case only performs an extra lookup.
+     * Both branches return false; the case of the last group in this record's table only
+     * performs an extra lookup.
      */
     public final boolean isEndOfStream(int groupIndex) {
-        SampleGroups offsetsCommand = SampleGroups.DEFAULT;
+        SampleGroups offsetsCommand = this.groups;
         if (groupIndex == offsetsCommand.groupCount - 1) {
             int index = offsetsCommand.groupCount - 1;
             offsetsCommand.getGroup(index);
@@ -170,7 +196,7 @@
 
     /**
      * Mixes each instance field with multiplier 31, folding each long's high and low halves by
-     * XOR, then adds the shared table's hash, which is the same for every instance.
+     * XOR, and mixes this record's table last; a null table counts as 0.
      */
     @Override
     public final int hashCode() {
@@ -182,7 +208,7 @@
         result = 31 * result + (int) (startPositionUs ^ (startPositionUs >>> 32));
         result = 31 * result + (forceDiscard ? 1 : 0);
 
-        result = 31 * result + SampleGroups.DEFAULT.hashCode();
+        result = 31 * result + (groups == null ? 0 : groups.hashCode());
 
         return result;
     }
@@ -192,8 +218,8 @@
         if (this == o) {
             return true;
         }
-        // Requires exactly this class, then compares the same six fields that hashCode mixes,
-        // keeping the two consistent.
+        // Requires exactly this class, then compares the same seven fields that hashCode mixes,
+        // the group table included, keeping the two consistent.
         if (o == null || SampleInfo.class != o.getClass()) {
             return false;
         }
@@ -204,6 +230,6 @@
                 && endPositionUs == that.endPositionUs
                 && startPositionUs == that.startPositionUs
                 && forceDiscard == that.forceDiscard
-                && SampleGroups.DEFAULT.equals(SampleGroups.DEFAULT);
+                && Objects.equals(groups, that.groups);
     }
 }
